The wiring between the media set filter actions and the model parameters they change is hard to verify. All five pairings sit in one constructor call in createActionSet, on very long lines that are far from the identifiers they belong to. The actions work correctly today, but pairing an unset action with the wrong parameter would be easy to do and easy to miss, and users would then clear sorting when they meant to clear the filter. Make each pairing readable and checkable next to its own identifier. Actions, identifiers, their order and createActionSet's signature must stay as they are.

createActionSet builds everything in one expression. It passes Destroyable.NO_DESTROYABLE to ActionSetImpl, followed by five nested constructions, each combining an action identifier, an execution, a model parameter and repeated type arguments on a single line. I checked the pairings and they are right: both attribute filter actions use ATTRIBUTE_FILTER_PARAMETER, both sorting actions use SORTING_ATTRIBUTE_PARAMETER, and the combined action names both. So this is not a wrong result today. The weakness is that the correctness of this class rests on five dense lines that a reader has to decode piece by piece.

The unset entries are the ones that worry me most. UNSET_ATTRIBUTE_FILTER_ACTION and UNSET_SORTING_ATTRIBUTE_ACTION are both wrapped in SimpleActionNGNoParam with the same type argument, and the combined entry shows one UnsetParameterModelActionExecution constructor call receiving both parameters. Exchanging the two parameters would therefore probably compile without complaint. The set entries at least carry different value types, but the existing comment already warns that the value must match the parameter, so I don't want to count on the compiler there either. The argument order makes it worse, because set executions take the parameter first and unset executions take the model first.

I want each pairing to live in a small private static method directly below the identifiers it serves. The filter pair gets createSetAttributeFilterAction and createUnsetAttributeFilterAction, the sorting pair gets the two equivalents, and the combined action gets createUnsetFilteringSortingAction. Each method name repeats the enum constant it binds, so the name, identifier and parameter can be compared within a few lines. createActionSet then only collects the five results. Mixing methods between the constants is slightly unusual, but it keeps a binding beside its identifier, which is the whole purpose.

A pair of generic helpers, one for set and one for unset, would be shorter. I decide against it because it would leave the identifier and parameter as loose arguments in createActionSet, so the same mistake could still be made at the call. Such a helper would also have to declare a type for the model parameter argument, and that depends on how MediaSetFilterParameter declares its constants, which I would have to check first. Local variables inside createActionSet would shorten the lines, but would still keep the bindings away from the identifiers. Concrete methods use only the constructor calls already made here, with the same type arguments.

Take the action for UNSET_ATTRIBUTE_FILTER_ACTION on a model holding both a filter and a sorting attribute. Under the present lines its execution is built with filterModel and ATTRIBUTE_FILTER_PARAMETER, so it targets the filter and leaves sorting alone. Under the new lines createUnsetAttributeFilterAction builds the same execution from the same arguments. For UNSET_FILTERING_SORTING_ACTION, both forms hand the filter parameter and then the sorting parameter to a single execution. I keep that as one execution rather than combining the two single unset actions, since the Javadoc on that identifier promises it.

Nothing should change for callers. MediaSetComponent still passes its model to createActionSet and gets an ActionSetImpl, and ThumbnailFilterSortPane still looks up the two set actions and the combined unset action by the same constants. The five actions reach ActionSetImpl in the same order, and each call still creates fresh actions over the model it is given. The explanation of argument order and value types moves to the first group of methods, where it is now useful, and the header comment has to say that the pairing happens in those methods instead of in createActionSet.

A test should pin the pairings rather than the structure. Starting each time from a model with both parameters set, it should run each unset action and check which parameter is cleared and which survives, with the combined action clearing both. It should also run each set action with a value and check that only the matching parameter receives it. The single unset cases matter most, because a swap there is the mistake least likely to be caught any other way.

@@ -1,7 +1,8 @@
 /*
  * Names the user operations on the media set filter model and binds each one to a change of that
- * model. Each enum constant has a matching action identifier. createActionSet pairs every
- * identifier with an execution that sets or clears filter model parameters. Because
+ * model. Each enum constant has a matching action identifier, and a private method next to that
+ * identifier pairs it with an execution that sets or clears filter model parameters.
+ * createActionSet collects the resulting actions. Because
  * FilteredSortedMediaListProvider observes that model, running any of these actions makes the
  * filtered, sorted media list rebuild. The two set actions carry a value, and the three unset
  * actions carry none.
@@ -37,10 +38,34 @@
             new EnumActionIdentifierWithParamImpl<AttributeMediaFilter, MediaSetFilterAction>(MediaSetFilterAction.SET_ATTRIBUTE_FILTER);
     public static final EnumActionIdentifierNoParam<MediaSetFilterAction> UNSET_ATTRIBUTE_FILTER_ACTION =
             new EnumActionIdentifierNoParamImpl<MediaSetFilterAction>(MediaSetFilterAction.UNSET_ATTRIBUTE_FILTER);
+
+    // Set executions take the parameter and then the model, while unset executions take the model
+    // and then one or more parameters. The set value must match the parameter's type.
+    private static SimpleActionNGWithParam<AttributeMediaFilter, MediaSetFilterAction> createSetAttributeFilterAction(MutableModelNG<MediaSetFilterParameter> filterModel) {
+        return new SimpleActionNGWithParam<AttributeMediaFilter, MediaSetFilterAction>(SET_ATTRIBUTE_FILTER_ACTION,
+                new SetParameterModelActionExecution<AttributeMediaFilter, MediaSetFilterParameter>(MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER, filterModel));
+    }
+
+    private static SimpleActionNGNoParam<MediaSetFilterAction> createUnsetAttributeFilterAction(MutableModelNG<MediaSetFilterParameter> filterModel) {
+        return new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_ATTRIBUTE_FILTER_ACTION,
+                new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER));
+    }
+
     public static final EnumActionIdentifierWithParam<AttributeIdentifier, MediaSetFilterAction> SET_SORTING_ATTRIBUTE_ACTION =
             new EnumActionIdentifierWithParamImpl<AttributeIdentifier, MediaSetFilterAction>(MediaSetFilterAction.SET_SORTING_ATTRIBUTE);
     public static final EnumActionIdentifierNoParam<MediaSetFilterAction> UNSET_SORTING_ATTRIBUTE_ACTION =
             new EnumActionIdentifierNoParamImpl<MediaSetFilterAction>(MediaSetFilterAction.UNSET_SORTING_ATTRIBUTE);
+
+    private static SimpleActionNGWithParam<AttributeIdentifier, MediaSetFilterAction> createSetSortingAttributeAction(MutableModelNG<MediaSetFilterParameter> filterModel) {
+        return new SimpleActionNGWithParam<AttributeIdentifier, MediaSetFilterAction>(SET_SORTING_ATTRIBUTE_ACTION,
+                new SetParameterModelActionExecution<AttributeIdentifier, MediaSetFilterParameter>(MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER, filterModel));
+    }
+
+    private static SimpleActionNGNoParam<MediaSetFilterAction> createUnsetSortingAttributeAction(MutableModelNG<MediaSetFilterParameter> filterModel) {
+        return new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_SORTING_ATTRIBUTE_ACTION,
+                new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER));
+    }
+
     /**
      * Clears filtering and sorting together through one execution that names both parameters,
      * instead of running the two single unset actions.
@@ -48,19 +73,20 @@
     public static final EnumActionIdentifierNoParam<MediaSetFilterAction> UNSET_FILTERING_SORTING_ACTION =
             new EnumActionIdentifierNoParamImpl<MediaSetFilterAction>(MediaSetFilterAction.UNSET_FILTERING_SORTING);
 
+    private static SimpleActionNGNoParam<MediaSetFilterAction> createUnsetFilteringSortingAction(MutableModelNG<MediaSetFilterParameter> filterModel) {
+        return new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_FILTERING_SORTING_ACTION,
+                new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER, MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER));
+    }
+
     public static ActionSetImpl<MediaSetFilterAction> createActionSet(MutableModelNG<MediaSetFilterParameter> filterModel) {
         // Every action writes to the single model passed in, so components that share this action
-        // set and that model stay in step. The argument order differs between the two kinds of
-        // execution: set executions take the parameter and then the model, while unset executions
-        // take the model and then one or more parameters. The set value must match the parameter's
-        // type, an AttributeMediaFilter for ATTRIBUTE_FILTER_PARAMETER and an AttributeIdentifier
-        // for SORTING_ATTRIBUTE_PARAMETER.
+        // set and that model stay in step.
         return new ActionSetImpl<MediaSetFilterAction>(Destroyable.NO_DESTROYABLE,
-                new SimpleActionNGWithParam<AttributeMediaFilter, MediaSetFilterAction>(SET_ATTRIBUTE_FILTER_ACTION, new SetParameterModelActionExecution<AttributeMediaFilter, MediaSetFilterParameter>(MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER, filterModel)),
-                new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_ATTRIBUTE_FILTER_ACTION, new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER)),
-                new SimpleActionNGWithParam<AttributeIdentifier, MediaSetFilterAction>(SET_SORTING_ATTRIBUTE_ACTION, new SetParameterModelActionExecution<AttributeIdentifier, MediaSetFilterParameter>(MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER, filterModel)),
-                new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_SORTING_ATTRIBUTE_ACTION, new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER)),
-                new SimpleActionNGNoParam<MediaSetFilterAction>(UNSET_FILTERING_SORTING_ACTION, new UnsetParameterModelActionExecution<MediaSetFilterParameter>(filterModel, MediaSetFilterParameter.ATTRIBUTE_FILTER_PARAMETER, MediaSetFilterParameter.SORTING_ATTRIBUTE_PARAMETER)));
+                createSetAttributeFilterAction(filterModel),
+                createUnsetAttributeFilterAction(filterModel),
+                createSetSortingAttributeAction(filterModel),
+                createUnsetSortingAttributeAction(filterModel),
+                createUnsetFilteringSortingAction(filterModel));
     }
 
 }
